Privilege values are stored per user, but every read and write goes to whoever is signed in at that instant. Work that begins for one account and finishes after a switch therefore stores its config and tip flags with the wrong account, and a run of several writes can be split between two. Let callers say which user a read or write belongs to, for the config string and both not-mainland tip flags. Calls that name no user must keep following the signed-in account, and values already saved must still be found where they are.

Every accessor here goes through `createStorage()`, which takes no argument and builds a new `PrivilegeStorage`. That class overrides `getModuleSuffix()` and asks `AccountPreferences.getUserId()` for the id at the moment the suffix is wanted. The owner of a value is thus decided inside the storage, at the time of the call, and a caller has no means of saying otherwise.

That is right for code that reads something for the screen in front of the user. It is wrong for anything that takes time. `UserPrivilegeManager` stores the `data` part of an object as the config and also sets both tip flags back to false; the object is probably a server response, so a gap between asking and storing is likely. If the account changes in that gap, the values describe the earlier user and land with the later one. Since each write looks the id up again, a change between two writes can even leave the config with one user and a flag with another.

Take user 42 starting such work and user 77 being signed in when it ends. Today `setUserPrivilegeConfig(value)` logs `userId = 77` and uses the suffix "77", so 42's config replaces whatever 77 had, and 42 keeps an old one. With an id as the first argument, `setUserPrivilegeConfig(42, value)` uses the suffix "42" whoever is signed in. The call without an id still gives "77" in that situation, because that is what following the signed-in user means.

I want the six accessors to exist in a second form that takes the user id first, and the present forms to call them with `AccountPreferences.getUserId()`. Each key is then still read and written in a single place, and the two forms cannot drift apart. Another way would be an object bound to one user that carries the same six methods. It reads nicely when several writes follow each other, but it adds a public type to this class for what a single `long` can express, and the caller can already hold that `long` for as long as the work runs.

The delicate point is how the id reaches `getModuleSuffix()`. The obvious move is a `userId` field in `PrivilegeStorage`, set in its constructor. But that constructor must first call `super(context)`, and I do not know from here whether `ModuleStorage` asks for the suffix while it is being constructed. If it does, the field would still be 0 and every user would silently share the suffix "0". The present override is immune because it fetches the id itself, and I do not want to lose that.

So `createStorage` takes the id as a final parameter and returns an anonymous subclass whose `getModuleSuffix()` uses the captured value. The Java compiler stores captured variables before it runs the superclass constructor, so the id is there even when the base class asks early. `PrivilegeStorage` becomes abstract and keeps only the context and the module name, so nobody can build one without deciding on a suffix.

Where values live must not move. The module name stays `module_user_privilege`, the suffix stays the id in decimal and the keys are the same fields, so whatever is saved for user 42 today is found by both forms tomorrow. The log line stays in the suffix method with its tag and text. The one shift is that, for the calls without an id, the id is read just before the storage is built and not when the suffix is asked for. Both happen within one call on a storage that is not kept, so I expect no caller to tell the difference.

The new forms do not judge the id. Whatever number a signed-out state yields is used as it comes, just as today. Nor do they make three writes one atomic step: a failure halfway can still leave some values unwritten, but they all belong to the same user. Callers gain nothing until they take the id when their work starts and pass it along, so `UserPrivilegeManager` probably wants a follow-up of its own.

A test should sign in as 42, keep that id, switch to 77, and write the config and both flags with the kept id. Reading as 77 should give the caller's defaults, and reading with 42 should give what was written. A second case should write without an id as 42, read the same value back with the id 42, and check that after the switch a read without an id no longer returns it. That pins both the separation and the unchanged location.

@@ -1,5 +1,6 @@
 /*
- * Persists privilege state for the signed-in user: a config string under one key, and two boolean
+ * Persists privilege state for the signed-in user, or for the user whose id the caller passes:
+ * a config string under one key, and two boolean
  * flags recording whether the not-mainland IP tips were already shown. Each static accessor builds
  * a fresh PrivilegeStorage over the app context, reads or writes one key, and leaves the default
  * to the caller. The storage's fixed module name and its user-id suffix decide where the values
@@ -25,47 +26,71 @@
      * A new storage is built for every read and write, so no storage object is kept across a
      * change of signed-in user.
      */
-    private static Storage createStorage() {
-        return new PrivilegeStorage(AppContext.AppContextHolder);
+    private static Storage createStorage(final long userId) {
+        // The id is captured, not kept in a field of the storage, so it is already there if the
+        // base class asks for the suffix during construction.
+        return new PrivilegeStorage(AppContext.AppContextHolder) {
+            @Override
+            protected String getModuleSuffix() {
+                // The suffix is the id in decimal, e.g. 42 gives "42".
+                Log.d("UserStorage", "userId = " + userId);
+                return String.valueOf(userId);
+            }
+        };
     }
 
     public static String getUserPrivilegeConfig(String defaultValue) {
-        return createStorage().getString(configName, defaultValue);
+        return getUserPrivilegeConfig(AccountPreferences.getUserId(), defaultValue);
+    }
+
+    public static String getUserPrivilegeConfig(long userId, String defaultValue) {
+        return createStorage(userId).getString(configName, defaultValue);
     }
 
     public static void setUserPrivilegeConfig(String value) {
-        createStorage().putString(configName, value);
+        setUserPrivilegeConfig(AccountPreferences.getUserId(), value);
+    }
+
+    public static void setUserPrivilegeConfig(long userId, String value) {
+        createStorage(userId).putString(configName, value);
     }
 
     public static void setHadTipNotMainlandIp(boolean hadTip) {
-        createStorage().putBoolean(tipNotMainlandIp, hadTip);
+        setHadTipNotMainlandIp(AccountPreferences.getUserId(), hadTip);
+    }
+
+    public static void setHadTipNotMainlandIp(long userId, boolean hadTip) {
+        createStorage(userId).putBoolean(tipNotMainlandIp, hadTip);
     }
 
     public static boolean isHadTipNotMainlandIp(boolean defaultValue) {
-        return createStorage().getBoolean(tipNotMainlandIp, defaultValue);
+        return isHadTipNotMainlandIp(AccountPreferences.getUserId(), defaultValue);
+    }
+
+    public static boolean isHadTipNotMainlandIp(long userId, boolean defaultValue) {
+        return createStorage(userId).getBoolean(tipNotMainlandIp, defaultValue);
     }
 
     public static void setHadTipNotMainlandCnIp(boolean hadTip) {
-        createStorage().putBoolean(tipNotMainlandCnIp, hadTip);
+        setHadTipNotMainlandCnIp(AccountPreferences.getUserId(), hadTip);
+    }
+
+    public static void setHadTipNotMainlandCnIp(long userId, boolean hadTip) {
+        createStorage(userId).putBoolean(tipNotMainlandCnIp, hadTip);
     }
 
     public static boolean isHadTipNotMainlandCnIp(boolean defaultValue) {
-        return createStorage().getBoolean(tipNotMainlandCnIp, defaultValue);
+        return isHadTipNotMainlandCnIp(AccountPreferences.getUserId(), defaultValue);
     }
 
-    private static class PrivilegeStorage extends ModuleStorage {
+    public static boolean isHadTipNotMainlandCnIp(long userId, boolean defaultValue) {
+        return createStorage(userId).getBoolean(tipNotMainlandCnIp, defaultValue);
+    }
+
+    // Stored values are kept per user; createStorage supplies the suffix that names the user.
+    private abstract static class PrivilegeStorage extends ModuleStorage {
         PrivilegeStorage(Context context) {
             super(context);
-        }
-
-        // Stored values are kept per signed-in user.
-        @Override
-        protected String getModuleSuffix() {
-            // The id is read when the suffix is asked for, so each user's values are kept apart;
-            // the suffix is the id in decimal, e.g. 42 gives "42".
-            long userId = AccountPreferences.getUserId();
-            Log.d("UserStorage", "userId = " + userId);
-            return String.valueOf(userId);
         }
 
         @Override
